ListRequest is meant to be configured through chained setters, but only method, params and cache can be set that way. Headers, the item parser, the content type and an override URL can only be set by assigning public fields between statements. Adding a single header or parameter means building a whole map first. Every option should be settable in the same chain, including one header or parameter at a time. Both execute methods should apply the configured options to the outgoing request in one shared way. Direct field assignment must keep working.

ListRequest collects everything a Volley call needs: method, base URL, parameters, headers, a content type (the data key), an item parser, an optional full request URL and a cache flag. It then turns them into an ApiRequest in either executeWithCallback or executeWithListCallback. Only three of these have setters that return this: setMethod, setParams and setShouldCache. The constructor's own comment says headers and parser have no setter, so callers assign the public fields. contentType and requestUrl have no setter either.

The result is that the chained style the class advertises stops halfway. A caller that wants a header has to write the chain, then a separate assignment to request.headers of a map it built itself, then the execute call. The list adapter in the program configures a request through a run of field assignments (params, contentType, parser, shouldCache) mixed with a setMethod call, because that is the only way to reach those fields. A single extra parameter also means building a LinkedHashMap by hand, because setParams only accepts a whole map.

I want the missing setters, all returning this: setHeaders, setParser, setContentType and setRequestUrl. I also want two incremental methods, addHeader and addParam, that put one entry and create the map when none is set yet. The public fields stay public and keep their names. Existing code that assigns request.params, request.contentType, request.parser or request.shouldCache directly keeps compiling and behaving the same. The new methods only write those same fields.

addParam needs care because of how buildUrl works. buildUrl appends each key immediately followed by its value with no separator, so keys carry their own punctuation. Under the present lines, url "x" with a map holding "?id=" to "5" and then "&page=" to "2" gives "x?id=5&page=2". That only works because the map is a LinkedHashMap and keeps insertion order. addParam therefore creates a LinkedHashMap, not a plain HashMap, and its comment repeats the punctuation rule with an example. With the new lines, new ListRequest("x", ...).addParam("?id=", "5").addParam("&page=", "2").getUrl() returns "x?id=5&page=2", the same string a hand-built map gives today.

One edge of addParam is that put on an existing key replaces the value but keeps the key's original position in a LinkedHashMap. I document that as "adds or replaces". Another edge is that when a map was handed in through setParams, addParam writes into that same map object rather than a copy. That matches how setParams already stores the reference without copying. Copying here would make addParam behave differently from the field it feeds, so I leave it sharing and say so in the comment. addHeader follows the same pattern for headers.

setRequestUrl needs its comment to match getUrl exactly. getUrl returns requestUrl when TextUtils.isEmpty(requestUrl) is false and otherwise builds from baseUrl and params. So setting "" or null falls back to the built URL, and any non-empty string wins outright. For example, setRequestUrl("full") followed by getUrl gives "full" regardless of params. setRequestUrl("") gives buildUrl(baseUrl, params), which for baseUrl "x" and no params is "x".

setContentType must not promise more than the code delivers. Only executeWithListCallback passes contentType into the ApiRequest constructor. executeWithCallback uses the shorter constructor without it, and its own comment says so. I am not changing that constructor call. Switching executeWithCallback to the longer constructor could change what single-item requests send, and nothing asks for that. So the setter's comment says the value is used by the list path only, and the field comment points to the setter.

setParser likewise only matters for the list path: executeWithListCallback calls response.setItemParser(parser) before parseList. The comment there says parser is null unless a caller assigned it. That stays true but should now mention the setter, so I update it.

The second half of the work is the tail of both execute methods. They end with nearly the same five lines: request.setHeaders(headers), request.setShouldCache(shouldCache), getUrl(), RequestManager.getInstance().addRequest(...) and return url. The order of the onStart call differs. In executeWithCallback, headers and the cache flag are applied first and onStart runs afterwards. In executeWithListCallback, onStart runs first and headers and cache are applied afterwards. In both, onStart runs before the request is queued.

With more options becoming first-class, I want one place that copies builder options onto the ApiRequest, so both paths apply them identically. I also want one place that computes the URL and queues the request. The obvious alternative is a single helper doing all of it. That would force the two methods into the same onStart position relative to setHeaders. A caller whose onStart happens to touch the builder's headers would then see different behaviour in one of the paths.

To keep each method's existing order exactly, I use two small private helpers. applyOptions sets headers and the cache flag. enqueue calls getUrl, hands the request to RequestManager with context and requestHelper, and returns the url. executeWithCallback calls applyOptions, then onStart, then enqueue. executeWithListCallback calls onStart, then applyOptions, then enqueue. The calls to RequestManager and the returned strings are unchanged. executeWithListCallback still passes shouldCache to the ApiRequest constructor and then sets it again, exactly as before.

executeWithCallback still builds its ApiRequest from baseUrl, not getUrl(), while RequestManager receives getUrl(). Its comment already states this, and I leave that split alone. It is existing behaviour that the server side and the request manager's URL keying probably rely on.

The callers I know of keep working. Chains like setParams(...).setMethod(1).setShouldCache(false) and setShouldCache(false).setMethod(1).setParams(params) are untouched. getUrl is unchanged, so code that reads request.getUrl() into a token or a last-URL field gets the same string. The list adapter's field assignments write the same fields the new setters write.

Tests should pin down several things. Chaining addParam twice on a request with no params yields keys in insertion order in getUrl. addParam on an existing key replaces the value without moving it. addHeader on a fresh request creates a map holding exactly that header. setRequestUrl("") and setRequestUrl(null) both fall back to the built URL, while a non-empty value overrides it. Each setter returns the same instance. Both execute methods still return getUrl() and still call onStart at most once, and only with a non-null callback.

@@ -32,6 +32,7 @@
     public LinkedHashMap<String, String> headers;
     /**
      * Defaults to ApiRequest.DEFAULT_DATA_KEY; only the list request passes it to ApiRequest.
+     * Set it with setContentType or by assigning the field.
      */
     public String contentType = ApiRequest.DEFAULT_DATA_KEY;
     public vn.com.mimenix.projectbase.network.ResponseParser parseContext;
@@ -40,8 +41,8 @@
     public boolean shouldCache = true;
 
     /**
-     * method, params, headers and parser keep their defaults until set. headers and parser have no
-     * setter, so callers assign the public fields.
+     * method, params, headers, parser, contentType and requestUrl keep their defaults until set,
+     * either through the chained setters below or by assigning the public fields directly.
      */
     public ListRequest(String baseUrl,
                        vn.com.mimenix.projectbase.network.ResponseParser parseContext,
@@ -70,6 +71,65 @@
 
     public ListRequest setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one parameter, creating the map if none is set yet. A replaced key keeps its
+     * original position. A map given to setParams is written to directly, not copied. As with
+     * setParams, the key must carry its own punctuation, e.g. addParam("?id=", "5").
+     */
+    public ListRequest addParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all headers. Passing null restores the default of no headers set.
+     */
+    public ListRequest setHeaders(LinkedHashMap<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one header, creating the map if none is set yet. A map given to setHeaders
+     * is written to directly, not copied.
+     */
+    public ListRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the item parser that executeWithListCallback hands to the response before parseList.
+     */
+    public ListRequest setParser(ItemParser parser) {
+        this.parser = parser;
+        return this;
+    }
+
+    /**
+     * Sets the data key passed to ApiRequest by executeWithListCallback. executeWithCallback does
+     * not use it.
+     */
+    public ListRequest setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sets a full url that getUrl returns instead of building one from baseUrl and params. An empty
+     * or null value restores the built url.
+     */
+    public ListRequest setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
         return this;
     }
 
@@ -119,15 +179,12 @@
                 }
             }
         });
-        request.setHeaders(headers);
-        request.setShouldCache(shouldCache);
+        applyOptions(request);
         // onStart fires before the request is queued, and only for a non-null callback.
         if (callback != null) {
             callback.onStart();
         }
-        String url = getUrl();
-        RequestManager.getInstance().addRequest(request, context, url, requestHelper);
-        return url;
+        return enqueue(request);
     }
 
     public String executeWithListCallback(final BaseListCallback callback) {
@@ -144,7 +201,7 @@
                             objects = new ArrayList<ResponseStatus>();
                         } else {
                             // The item parser must be set before parseList; parser is null unless
-                            // a caller assigned it.
+                            // a caller set it with setParser or assigned the field.
                             response.setItemParser(parser);
                             objects = response
                                     .parseList(parseContext);
@@ -162,8 +219,23 @@
         if (callback != null) {
             callback.onStart();
         }
+        applyOptions(request);
+        return enqueue(request);
+    }
+
+    /**
+     * Copies the configured headers and cache flag onto the request. Both execute methods call
+     * this, so an option set on the builder reaches the request the same way in either path.
+     */
+    private void applyOptions(ApiRequest request) {
         request.setHeaders(headers);
         request.setShouldCache(shouldCache);
+    }
+
+    /**
+     * Queues the request under getUrl() and returns that url.
+     */
+    private String enqueue(ApiRequest request) {
         String url = getUrl();
         RequestManager.getInstance().addRequest(request, context, url, requestHelper);
         return url;
